Three clan-settings script handlers each build the settings key inline: the game type is shifted above bit 16 and a setting id sits below it. Two of them also repeat the same "look up the clan definition or throw" step. The key layout is explained in one handler and only referenced in another. A change to it means three matching edits, and one missed edit would silently read the wrong settings. The key layout and the definition lookup should each live in one place. Every handler must push exactly the values it pushes today and fail exactly as it does today.

The handlers that read clan settings through an instruction operand are getClanSettingBitsValue, getClanSettingsName and getClanDefinitionValue. Each one builds its lookup key with the same expression, Client.GAME_TYPE.gameType << constants[4] | something. The low part is clanDefinitions.baseVar in the first, the raw operand entry in the second and definitionId in the third. Only the first handler explains the layout in a comment: game type above bit 16, id below, and the id must stay under 65536. The second handler only says it builds the key "the same way as getClanSettingBitsValue". The knowledge of how a key is formed is spread across three sites, and the comments point at each other instead of at one definition.

The definition lookup is duplicated as well. getClanSettingBitsValue and getClanDefinitionValue both call ClanDefinitionsLoader.INSTANCE.getDefinitions(definitionId) and then throw a bare RuntimeException when it returns null. One version wraps the call in redundant parentheses and the other does not, but they behave the same. Both throws happen inside the handler's try block, so the handler's own catch wraps the failure, as the existing comment says.

I want one small private helper that turns a setting id into a key, and a second that returns the definition for an id or throws. The key helper carries the explanation of the layout and the 65536 limit. The three handlers then say only what they key by. This matches the file's existing habit of tiny private static helpers such as isNull, isNotNull and isEqual. I place the new helpers beside those: the key helper after isEqual and the definition helper after isNotNull.

I considered one larger helper that reads the operand, fetches the definition and builds the key together. The three handlers do not share that whole sequence. getClanSettingsName has no definition at all and keys by the raw operand. getClanSettingBitsValue keys by baseVar, while getClanDefinitionValue keys by the definition id itself and uses the definition only for its type. A combined helper would need flags to cover these differences, which is worse than the duplication it removes. Two narrow helpers fit all three call sites without special cases.

Behaviour must stay exactly the same. In each handler, the key is still an argument expression of the settings call on context.clanSettings, so the evaluation order does not change. The target is evaluated first, then the key, then the remaining arguments. A null clanSettings or a null Client.GAME_TYPE still surfaces as a NullPointerException inside the same try block.

The definition helper throws the same argumentless RuntimeException the handlers throw today. Because it is called inside the try block, the handler's catch still wraps it with that handler's own label. The only difference is one extra stack frame, which changes no label and no pushed value. The helper must not wrap the exception itself, or the failure would be wrapped twice.

A worked example for getClanSettingBitsValue: take game type 2 and a definition whose baseVar is 7. Today the inline expression gives 2 << 16 | 7 = 131079. With the helper, the key is the helper's result for 7, which is the same 2 << 16 | 7 = 131079. The same startBit and endBit are then passed to getSettingBits, so the pushed value is unchanged. For getClanSettingsName with an operand of 7 under game type 2, the key is also 131079 both before and after. A null result is still pushed as "".

Now an unknown definition id in getClanDefinitionValue. Today getDefinitions returns null and the handler throws a RuntimeException inside its try. Afterwards the helper throws that same exception type from within the same try, so the caller sees the same wrapped failure. Nothing is pushed in either case.

Three comments need mending. The layout explanation moves from getClanSettingBitsValue onto the key helper, with the same example numbers. The handler's comment then only says that the entry is keyed by baseVar and that startBit..endBit are returned. The comment in getClanSettingsName currently defines its key by reference to another handler. It should instead say that the raw operand is the setting id, with no definition lookup. The comment in getClanDefinitionValue about the id forming the low 16 bits stays correct as written. The comment in initConstants about the shift of 16 separating the game type from the setting id also stays true, since constants[4] is still the shift used.

A test should pin down the keys the three handlers request. With game type 2, getClanSettingBitsValue with baseVar 7 and getClanSettingsName with operand 7 should both ask for key 131079, and getClanDefinitionValue with definition id 7 should do the same. An unknown definition id should still produce a wrapped failure from both getClanSettingBitsValue and getClanDefinitionValue, with nothing pushed onto the int stack.

@@ -178,19 +178,14 @@
 		try
 		{
 			// The definition id comes from the current instruction's operand, not the stack, so
-			// nothing is popped.
+			// nothing is popped. An unknown definition id becomes an exception, which the catch
+			// below wraps like any other failure.
 			int definitionId = context.intOperands[context.instructionPointer];
-
-			ClanDefinitions clanDefinitions = (ClanDefinitionsLoader.INSTANCE.getDefinitions(definitionId));
-			// An unknown definition id becomes an exception, which the catch below wraps like any
-			// other failure.
-			if (isNull(clanDefinitions)) throw new RuntimeException();
-
-			// Settings are keyed with the game type above bit 16 and baseVar below it. For
-			// example, game type 2 and baseVar 7 give 2 << 16 | 7 = 131079. baseVar must stay
-			// below 65536 for the two parts to stay separate. Only bits startBit..endBit of the
+			ClanDefinitions clanDefinitions = requireDefinition(definitionId);
+
+			// The entry is keyed by the definition's baseVar. Only bits startBit..endBit of the
 			// entry are returned.
-			Integer clanSettingsEntry = context.clanSettings.getSettingBits(Client.GAME_TYPE.gameType << constants[4] | clanDefinitions.baseVar, clanDefinitions.startBit, clanDefinitions.endBit);
+			Integer clanSettingsEntry = context.clanSettings.getSettingBits(settingKey(clanDefinitions.baseVar), clanDefinitions.startBit, clanDefinitions.endBit);
 			// A missing entry pushes 0.
 			context.intStack[(context.intStackPtr += constants[2]) - constants[2]] = isNull(clanSettingsEntry) ? constants[3] : clanSettingsEntry;
 		}
@@ -293,6 +288,16 @@
 		return (value1 == value2);
 	}
 	
+	/**
+	 * Builds the key under which a clan setting is stored: the current game type above bit 16 and
+	 * the setting id below it. For example, game type 2 and id 7 give 2 << 16 | 7 = 131079. The id
+	 * must stay below 65536 for the two parts to stay separate.
+	 */
+	private static int settingKey(int settingId)
+	{
+		return Client.GAME_TYPE.gameType << constants[4] | settingId;
+	}
+	
 	public static final void kickClanChatPacket(boolean clanChannel, int index)
 	{
 		try
@@ -404,9 +409,9 @@
 		try
 		{
 			int entry = context.intOperands[context.instructionPointer];
-			// Builds the key the same way as getClanSettingBitsValue, but from the raw operand. A
-			// null result is pushed as "", so scripts always receive a string.
-			String name = context.clanSettings.getStringSetting(Client.GAME_TYPE.gameType << constants[4] | entry);
+			// The raw operand is the setting id itself, with no definition lookup. A null result
+			// is pushed as "", so scripts always receive a string.
+			String name = context.clanSettings.getStringSetting(settingKey(entry));
 			context.objectStack[(context.objectStackPtr += constants[2]) - constants[2]] = isNull(name) ? "" : name;
 		}
 		catch (RuntimeException runtimeexception)
@@ -436,10 +441,9 @@
 			// Unlike getClanSettingBitsValue, the definition id itself forms the low 16 bits of
 			// the key; the definition is consulted only for its type.
 			int definitionId = context.intOperands[context.instructionPointer];
-			ClanDefinitions clanDefinitions = ClanDefinitionsLoader.INSTANCE.getDefinitions(definitionId);
-			if (isNull(clanDefinitions)) throw new RuntimeException();
-	
-			Integer value = context.clanSettings.getIntSetting(Client.GAME_TYPE.gameType << constants[4] | definitionId);
+			ClanDefinitions clanDefinitions = requireDefinition(definitionId);
+	
+			Integer value = context.clanSettings.getIntSetting(settingKey(definitionId));
 			// missing values default to -1, or 0 for types 'i' and '1'
 			context.intStack[(context.intStackPtr += constants[2]) - constants[2]] = isNull(value) ? (notEquals(clanDefinitions.type, constants[5]) && notEquals(clanDefinitions.type, constants[6])) ? constants[0] : constants[3] : value;
 		}
@@ -453,6 +457,17 @@
 	private static boolean isNotNull(Object obj)
 	{
 		return (obj != null);
+	}
+
+	/**
+	 * Looks up the clan definition for an instruction operand. An unknown id throws a plain
+	 * RuntimeException, which the calling handler wraps with its own label like any other failure.
+	 */
+	private static ClanDefinitions requireDefinition(int definitionId)
+	{
+		ClanDefinitions clanDefinitions = ClanDefinitionsLoader.INSTANCE.getDefinitions(definitionId);
+		if (isNull(clanDefinitions)) throw new RuntimeException();
+		return clanDefinitions;
 	}
 
 	public static final void getClanSettingsValue(ClientScriptContext context)
